The AI report photo screen reads and decodes local photos on the UI thread while a page is being bound. Large camera shots can stall swiping and the mark toggle, since toggling rebinds every page. Missing photos are downloaded on a new raw thread for each bind, so repeated toggles pile up threads. The download logic is also copied twice. All photo reading, decoding and downloading should happen in the background, with a bounded amount of concurrency. Late results must still never land on the wrong page or on a screen that has already closed.

Today onBindView handles three cases inline. When the bean's local path points to an existing file, it calls FileUtils.getByte and BitmapUtils.getBitmap right there, passes the result through showObjects, and hands it to Glide bound to mActivity. All of that runs on the UI thread, in the middle of the banner's bind. When the file is missing, it builds a download URL from the path's last segment and starts a new Thread that calls BitmapUtils.returnBitMap. The result is posted back with runOnUiThread, checked against boundData and displayed. When anything in the local branch throws, the catch block repeats that whole download branch word for word.

The synchronous branch causes the main trouble. A shot from the camera is probably several megabytes. Reading it fully into a byte array and decoding it at full size, then copying it to ARGB_8888 in showObjects, is a lot of work to do during a bind. markOnClick makes it worse, because it calls notifyDataSetChanged. Every page the banner holds is then rebound, so one tap decodes every held photo back to back on the UI thread. Downloaded pages have the opposite problem: each bind starts a fresh Thread with no bound. Repeated toggling on a report whose photos are not on the device starts a new thread per page per tap.

I want one route for every page. A background worker produces the bitmap, whether from disk or from the network. The UI thread then does only what has to happen there. showObjects has to stay on the UI thread because it reads banner.getCurrentItem and sets markLl's visibility. So the split is: the worker decodes or downloads, and the UI runnable draws the marks and loads the result into Glide. This also settles what isMark means. The UI runnable reads isMark.get() when the bitmap is shown, which is what the download path already does. A toggle during a load then rebinds anyway, so the latest value wins.

For the worker I use a fixed pool of two threads held in a final field, not a thread per bind. The banner only keeps the current page and its neighbours bound, so two workers keep the current page from waiting long while still capping concurrency. I considered a single thread. That would serialize a slow download in front of a local page that could decode at once, so two seems the better trade. I considered a bigger pool as well. That would give back much of the unbounded behaviour when a toggle rebinds several downloaded pages together.

The disk-or-network decision moves into a private helper, loadPageBitmap, which takes the local path. It keeps the present rules exactly. If the file exists, the helper returns whatever getBitmap returns. If the file is missing, or reading or decoding throws, it falls back to the download. A path without "/" gives null in that fallback, just as both old branches loaded nothing for such a path. The substring still keeps the leading slash. For "/x/y/p.jpg" the file name part is "/p.jpg", and it is appended to the same system property and default as before. The same log line is written. With one helper, the copy of the download code in the catch block disappears.

One rule I deliberately keep is this: when the file exists but getBitmap returns null without throwing, nothing is downloaded. The old code passed that null to showObjects, which returns it unchanged, and Glide showed nothing. The new code behaves the same. Falling back to a download on a null decode might be nicer, but it changes behaviour the task does not ask for. The catch in the helper now calls printStackTrace, as initData already does for parse errors. Until now a local read failure disappeared silently into the fallback.

Staleness stays on boundData. onBindView still puts the view-to-bean entry before any work starts. The UI runnable compares boundData.get(holder.imageView) with data before drawing, so a view rebound to another bean ignores the late result. boundData is a WeakHashMap and not thread-safe. It is only touched from onBindView and from the posted runnable, both on the UI thread, so the worker never reads it. The worker only gets the path, and the bitmap goes back through the closure.

The screen can now close with loads still queued or running, and the download path could already hit this. So I add a destroyed flag and shut the pool down in onDestroy next to the animator cancel. shutdownNow drops queued tasks and interrupts running ones. A running download may still finish and post its result. The UI runnable checks destroyed first and returns, so nothing is marked or shown on a dead screen. The flag is only written and read on the UI thread, so a plain boolean is enough. onBindView also returns early when the pool is already shut down, because execute would otherwise throw RejectedExecutionException if a late bind arrived after onDestroy.

The local case changes which Glide context it uses. It used to call Glide.with(mActivity). Because the result now arrives asynchronously, it uses Glide.with(UiUtils.getContext()), which the download path already used. Glide.with on a destroyed activity throws, and the asynchronous callback cannot promise the activity is alive without the flag. Using the application context for both cases keeps one consistent route.

Take an example of a page whose local file exists. Today the bind reads and decodes the bytes, copies and marks them with showObjects, and starts Glide, all before onBindView returns. After the change, onBindView records the bean, logs the path, queues one task and returns at once. The worker decodes, and the UI runnable draws the marks and shows them. Until then the view keeps whatever it showed before, which is what download pages already do today.

A second example: a missing file "/x/y/p.jpg" with marks on. Today a toggle rebinds the page, starts a new Thread and downloads base plus "/p.jpg" again. After the change the same URL is fetched, but on one of the two pool threads. Several taps queue work instead of spawning threads, and results for a view that was rebound in the meantime are still dropped.

There is one narrower case. The old catch block wrapped the Glide call and showObjects in the local branch as well. A throw there used to fall back to a download. Now showObjects runs in the UI runnable outside any try, so only read and decode failures fall back. Given a successfully decoded bitmap, showObjects probably has no realistic Exception path. Its failure mode is out-of-memory, which the old catch of Exception did not catch either.

I also update the showObjects doc to say it must run on the UI thread, so nobody later moves it into the worker. markOnClick's comment still holds, because notifyDataSetChanged still rebinds pages and they are still drawn through showObjects with the new flag. The onPageSelected comment about isHaveMark being filled when the page is drawn remains accurate. The legend may now appear a moment later on a first visit, because drawing is asynchronous.

A test should check four things. Binding a page with an existing local file must not decode on the main thread. A page rebound to another bean before its load finishes must show only the second bean's photo. A load that completes after onDestroy must not reach Glide or touch markLl. A path lacking "/" whose file is missing must still leave the page blank without queueing a download.

@@ -55,6 +55,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Every view access goes through the activity's binding cast to the drawing layout's binding
@@ -129,6 +131,16 @@
      * recognized photo and cancelled in onDestroy.
      */
     private ObjectAnimator teethAnimator;
+    /**
+     * Runs the photo reads, decodes and downloads for the banner pages; two threads cover the
+     * current page and its neighbours, and the pool is shut down in onDestroy.
+     */
+    private final ExecutorService loadExecutor = Executors.newFixedThreadPool(2);
+    /**
+     * Set in onDestroy so that loads finishing afterwards are dropped instead of shown; only
+     * touched on the UI thread.
+     */
+    private boolean destroyed;
 
     @Override
     public void onDestroy() {
@@ -138,6 +150,10 @@
         if (teethAnimator != null) {
             teethAnimator.cancel();
         }
+        // Queued loads are dropped and running ones interrupted; anything still posted back is
+        // ignored once destroyed is set.
+        destroyed = true;
+        loadExecutor.shutdownNow();
     }
 
     @Override
@@ -265,91 +281,37 @@
             public void onBindView(BannerImageHolder holder, ResultDataBean data, int position, int size) {
 
 
-                String localPath = data.getLocalPath();
-                // Recorded before any load starts, so both the local path and the download path
-                // can compare against it.
+                final String localPath = data.getLocalPath();
+                // Recorded before the load starts, so the result can be compared against it once
+                // the bitmap is ready.
                 boundData.put(holder.imageView, data);
                 LogUtil.logI("localPath..."+localPath);
 
-                try {
-                    if (localPath != null) {
-                        File file = new File(localPath);
-                        // With a local file, the bytes are read, decoded and marked synchronously
-                        // on the UI thread.
-                        if (file.exists()) {//本地是否存在
-                            Glide.with(mActivity)
-                                    .load(showObjects(BitmapUtils.getBitmap(FileUtils.getByte(data.getLocalPath())), isMark.get(), data.getDetect(), data))
-                                    .into(holder.imageView);
-                        } else {
-                            // A missing local file falls back to a download named by the path's
-                            // last segment; a path without "/" loads nothing.
-                            if(localPath.contains("/")) {
-                                // The substring keeps the leading slash, e.g. "/x/y/p.jpg" gives
-                                // "/p.jpg", which is appended to the base URL from the system
-                                // property "smartteeth.picture.url" or its default.
-                                final String substring = localPath.substring(localPath.lastIndexOf("/"), localPath.length());
-                                final String url = System.getProperty("smartteeth.picture.url", "https://assets.example/ai/") + substring;
-                                LogUtil.logI("localPath. substring.."+substring+"  "+url);
-                                Thread thread=new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The network fetch runs off the UI thread, and the result
-                                        // is posted back for drawing and display.
-                                        final Bitmap bitmap = BitmapUtils.returnBitMap(url);
-                                        mActivity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // If the view was rebound to another bean during the
-                                                // download, this result is dropped so the page does
-                                                // not show the wrong photo.
-                                                if (boundData.get(holder.imageView) != data) {
-                                                    return;
-                                                }
-                                                Glide.with(UiUtils.getContext())
-                                                        .load(showObjects(bitmap, isMark.get(), data.getDetect(), data))
-                                                        .into(holder.imageView);
-                                            }
-                                        });
-                                    }
-                                });
-                                thread.start();
-                            }
-
-                        }
-                    }
-                }catch (Exception e){
-                    // Any exception while reading or decoding the local file takes the same
-                    // download route as a missing file.
-                    if(localPath.contains("/")) {
-                        final String substring = localPath.substring(localPath.lastIndexOf("/"), localPath.length());
-                        final String url = System.getProperty("smartteeth.picture.url", "https://assets.example/ai/") + substring;
-                        LogUtil.logI("localPath. substring.."+substring+"  "+url);
-                        Thread thread=new Thread(new Runnable() {
+                if (localPath == null || loadExecutor.isShutdown()) {
+                    return;
+                }
+                // Reading, decoding and any download run on the loader threads; only marking and
+                // display come back to the UI thread, because showObjects touches the banner and
+                // the legend.
+                loadExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Bitmap bitmap = loadPageBitmap(localPath);
+                        mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                final Bitmap bitmap = BitmapUtils.returnBitMap(url);
-                                mActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Same staleness check as in the missing-file path.
-                                        if (boundData.get(holder.imageView) != data) {
-                                            return;
-                                        }
-                                        Glide.with(UiUtils.getContext())
-                                                .load(showObjects(bitmap, isMark.get(), data.getDetect(), data))
-                                                .into(holder.imageView);
-                                    }
-                                });
+                                // Dropped when the screen is gone or the view was rebound to
+                                // another bean meanwhile, so a page never shows the wrong photo.
+                                if (destroyed || boundData.get(holder.imageView) != data) {
+                                    return;
+                                }
+                                Glide.with(UiUtils.getContext())
+                                        .load(showObjects(bitmap, isMark.get(), data.getDetect(), data))
+                                        .into(holder.imageView);
                             }
                         });
-                        thread.start();
-                    }
-
-                }
-
-
-
-
+                    }
+                });
             }
         }, false);
         ((ActivityAiFullDiscoverResultDrawingBinding) mActivity.mBinding).banner.getIndicator().getIndicatorConfig().setSelectedColor(Color.parseColor("#36C9C6"));
@@ -394,10 +356,37 @@
 
 
     /**
+     * Loads the photo for one page and must run off the UI thread. An existing local file is read
+     * and decoded; a missing file, or any exception while reading or decoding it, falls back to a
+     * download named by the path's last segment. A path without "/" then gives null; otherwise
+     * the download's result is returned as is.
+     */
+    private Bitmap loadPageBitmap(String localPath) {
+        try {
+            if (new File(localPath).exists()) {//本地是否存在
+                return BitmapUtils.getBitmap(FileUtils.getByte(localPath));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!localPath.contains("/")) {
+            return null;
+        }
+        // The substring keeps the leading slash, e.g. "/x/y/p.jpg" gives "/p.jpg", which is
+        // appended to the base URL from the system property "smartteeth.picture.url" or its
+        // default.
+        final String substring = localPath.substring(localPath.lastIndexOf("/"), localPath.length());
+        final String url = System.getProperty("smartteeth.picture.url", "https://assets.example/ai/") + substring;
+        LogUtil.logI("localPath. substring.."+substring+"  "+url);
+        return BitmapUtils.returnBitMap(url);
+    }
+
+    /**
      * Returns the input unchanged when there are no detections, marks are off or the bitmap is
      * null; otherwise it draws on a mutable ARGB_8888 copy and recycles the input, so callers must
      * not reuse the passed bitmap after a marked return. It also records on the bean whether any
-     * box was drawn.
+     * box was drawn. Must run on the UI thread, since it reads the banner and sets the legend's
+     * visibility.
      */
     public Bitmap showObjects(Bitmap bitmap, boolean isMark, YoloV5Ncnn.Obj[] objects, ResultDataBean resultDataBean) {
 
